Agent correction always keeps whatever the LLM sends back, even when that reply is worse than the structure it was asked to fix. For example, a structure with three validation issues can come back with five. The next attempt then starts from the worse structure, and after the last failed attempt the structure left behind is the regressed one rather than the closest to valid. I want an opt-in mode that discards a correction when it leaves more issues than it started with, and resumes from the best structure seen so far. The default behaviour must stay exactly as it is now.

Today `retryProcessCorrection` validates the current structure and drops blank issue strings. If anything is left, it calls `correctProcesses` and then validates again. `correctProcesses` puts the structure and the issues into the correction prompt and assigns the parsed reply to `agentStructureParsed`. There is no comparison with what was there before. When the re-validation still finds issues, the code logs a warning and moves to the next attempt, or throws `MalformedAgentStructureException` on the last one. The next attempt therefore always works on the latest LLM output, however bad it is.

That is the weakness. A single bad reply can throw away progress that earlier attempts made. Every later attempt then has to recover from a structure with more problems, using the same limited number of attempts. On the final failure, `getAgentStructureParsed` and `getRequestedChanges` describe that worse reply, not the best structure the loop produced.

I want to add an option, switched on through a setter, `setKeepBestStructure(true)`. When it is on, the loop remembers the structure it is about to send to the LLM, together with its filtered issue set. If the corrected structure has strictly more issues than that, `agentStructureParsed` is set back to the remembered structure and `requestedChanges` is set back to its issues. The issue count is a crude measure, but it is the only quality signal the loop has, and the existing code already uses the same set to decide success.

I am making it opt-in rather than the default. The only caller constructs `AgentCorrection` and calls `driver`. It should keep getting exactly what it gets today: a valid structure on success, or a RuntimeException wrapping the failure. With the option off, `rememberIfBest` returns at once and the regression check is guarded by `keepBestStructure`, so the loop takes the same path as now.

I considered re-validating the restored structure instead of storing its issues. But the loop already re-validates at the top of every attempt. Storing a copy of the filtered issue set is enough to keep `requestedChanges` consistent with the restored structure when the last attempt throws. I also considered keeping a running best across all attempts and comparing each reply against that. In practice this is the same thing. When the option is on, the structure at the top of each attempt is either an accepted non-regressing correction or the restored best, so the structure recorded before `correctProcesses` is the best one. The helper still compares with `<=` in case the validator is not deterministic. Ties go to the newer structure, because it may have fixed different issues even if the count is the same.

Holding a plain reference to the previous map is safe for the correction step. `correctProcesses` never mutates the old map; it assigns a freshly parsed map. `AgentValidator` probably only reads the structure, and that still has to be checked before relying on the snapshot. A deep copy would guard against nested mutation, but it adds cost and does not clearly protect against any case the code actually has.

The best-structure state is reset at the start of every `retryProcessCorrection` call. Without that, a second run on the same instance would compare against issues left over from an earlier run. The reset sits right after reading `maxAttempts`. The existing comment about a non-positive maximum stays true, because the loop still does not run and nothing is validated.

Edge cases. If the first validation is already clean, the method returns before anything is remembered, as now. If `correctProcesses` throws, for example because the reply is empty or parsing fails, `agentStructureParsed` is unchanged because the assignment never happened. The backoff path then runs as before, and the next attempt simply records the same structure again. The thrown `MalformedAgentStructureException` and its messages stay as they are; the only difference is which structure and which issues are left in the fields when it is thrown. The restore happens before the `i >= maxAttempts` check, so a regression on the last attempt also leaves the best structure behind.

A concrete case with `maxAttempts` set to 2. Structure A has three issues, and the first reply B has five. Today attempt 2 validates B, sends its five issues to the LLM, and works from B. With the option on, the loop logs that the count went from 3 to 5, restores A with its three issues, and attempt 2 sends A again. If attempt 2 also fails, today `getAgentStructureParsed` returns attempt 2's reply. With the option on it returns A, or attempt 2's reply if that reply has three issues or fewer.

A second case: A has three issues and B has two. The count does not go up, so B is kept exactly as it would be today. On the next attempt B is recorded as the best with its two issues. The option only changes anything when a reply makes things measurably worse.

The file header explains the loop, so it gets a sentence about the option. The new fields carry short comments saying the feature is off by default and what each field holds. I am also adding a getter next to the setter so callers can check the mode. No existing comment becomes false. `correctProcesses` still replaces the structure outright, and its comment about the next `returnProcessIssues` call still holds, because the re-validation right after it checks the new map before any restore.

A test should stub the LLM so the first reply adds issues. With the option on, it should assert that after a failing final attempt the structure is the original map and `getRequestedChanges` holds the original issues. With the option off, the same setup should leave the regressed reply, matching today. Further tests should check that a tie keeps the newer structure, and that a second `retryProcessCorrection` call does not reuse the best structure from the first run.

@@ -5,7 +5,9 @@
  * and replaces the structure with the parsed reply. The result is validated again, and leftover
  * issues start another attempt, up to the configured maximum; attempts that throw wait 1s, 2s, 3s
  * and so on before the next one. driver runs this loop and returns the final structure, wrapping
- * any failure in a RuntimeException.
+ * any failure in a RuntimeException. With setKeepBestStructure(true), a correction that leaves
+ * more issues than the structure it was given is discarded, and the next attempt starts again
+ * from the structure with the fewest issues seen so far.
  */
 package org.prinevik.ai.designer.service.AgentDesigner;
 
@@ -34,6 +36,15 @@
      * after construction makes no LLM call.
      */
     private Set<String> requestedChanges;
+    /**
+     * When true, a correction that leaves more issues than the structure it was given is thrown
+     * away and the earlier structure is restored. Off by default, which keeps every LLM reply.
+     */
+    private boolean keepBestStructure;
+    /** Structure with the fewest issues seen in the current run; tracked only when keepBestStructure is on. */
+    private Map<String, Object> bestStructure;
+    /** Issues of bestStructure, after the blank-string filter. */
+    private Set<String> bestIssues;
     
     /**
      * Initializes AgentCorrection with the given agent structure.
@@ -45,6 +56,9 @@
         // top-level key.
         this.agentStructureParsed = agentStructure != null ? agentStructure : new HashMap<>();
         this.requestedChanges = new HashSet<>();
+        this.keepBestStructure = false;
+        this.bestStructure = null;
+        this.bestIssues = new HashSet<>();
         LogUtil.info(TAG, "Initialized AgentCorrection");
     }
     
@@ -89,6 +103,10 @@
         // With a maximum of zero or less the loop never runs, and the method returns without
         // validating anything.
         int maxAttempts = config.getMaxAttempts();
+        // Each run tracks its own best structure, so a second call does not compare against
+        // issues left over from an earlier run.
+        bestStructure = null;
+        bestIssues = new HashSet<>();
         
         for (int i = 1; i <= maxAttempts; i++) {
             try {
@@ -110,6 +128,9 @@
                     LogUtil.info(TAG, "Agent structure is valid");
                     return;
                 }
+                
+                // Remember the structure before the LLM replaces it, so a worse reply can be undone.
+                rememberIfBest(requestedChanges);
                 
                 correctProcesses();
                 
@@ -123,6 +144,16 @@
                 // exceptions trigger the backoff.
                 if (!requestedChanges.isEmpty()) {
                     LogUtil.warn(TAG, "Requested changes were not solved using LLM -> " + requestedChanges);
+                    
+                    // A reply that leaves more issues than the structure it was given is discarded;
+                    // the next attempt starts again from the best structure and its issues.
+                    if (keepBestStructure && bestStructure != null
+                            && requestedChanges.size() > bestIssues.size()) {
+                        LogUtil.warn(TAG, "Correction raised the issue count from " + bestIssues.size()
+                            + " to " + requestedChanges.size() + ", restoring the previous structure");
+                        agentStructureParsed = bestStructure;
+                        requestedChanges = new HashSet<>(bestIssues);
+                    }
                     
                     if (i >= maxAttempts) {
                         throw new MalformedAgentStructureException("LLM was unable to process because the requested changes are incomplete.");
@@ -196,4 +227,29 @@
     public Set<String> getRequestedChanges() {
         return requestedChanges;
     }
+    
+    /**
+     * Enables or disables restoring the best structure when a correction makes things worse.
+     * Must be called before driver or retryProcessCorrection to take effect for that run.
+     */
+    public void setKeepBestStructure(boolean keepBestStructure) {
+        this.keepBestStructure = keepBestStructure;
+    }
+    public boolean isKeepBestStructure() {
+        return keepBestStructure;
+    }
+    
+    /**
+     * Records the current structure as the best one when it has no more issues than the best
+     * seen so far. Ties go to the newer structure, since it may have fixed different issues.
+     */
+    private void rememberIfBest(Set<String> issues) {
+        if (!keepBestStructure) {
+            return;
+        }
+        if (bestStructure == null || issues.size() <= bestIssues.size()) {
+            bestStructure = agentStructureParsed;
+            bestIssues = new HashSet<>(issues);
+        }
+    }
 }
